The help window's "don't show again" choice is easy to lose. If the window is opened again, for example from a help menu that ignores the stored choice, the checkbox always starts unticked, so simply closing it wipes out what the user chose before. Leaving with the back key saves nothing at all, so a freshly ticked box is ignored. Apps using the library also have no way to ask whether a module's help is suppressed, or to offer "show hints again". The stored choice should survive these paths and be readable and resettable per module.

Today the stored flag is touched in exactly two places. The five-argument starter loads "dontshowagain" + modulname when repectDontShowAgain is true and returns early on a stored true. The close button's listener saves checkBox.isChecked() under the same kind of key and then calls finish(). The checkbox itself is found in onCreate and never initialised, so it always starts unticked whatever was stored.

That has a real consequence whenever the window is shown while a true is already stored. The starter only skips the launch when the caller asks it to respect the flag. A caller passing false, or one using the deprecated three-argument starter, still opens the window. Say the module is "wlan" and "dontshowagainwlan" holds true. A call with repectDontShowAgain false opens the window with the box unticked. Pressing close saves false, and the next respecting call shows the help again, although the user never unticked anything. The existing comment says unticking on a later showing clears an earlier choice. In practice it is not unticking but merely closing that clears it.

The second gap is the back key. The activity has no back handling of its own, so pressing back finishes it through the default path and the listener never runs. A user who ticks the box and presses back, which is natural for a small floating window, gets the help again next time. Only the close button saves.

The third gap is for apps built on the library. The key is built inline in two places, and nothing outside the activity can read or clear the flag. An app that wants a "show all hints again" setting would have to know that the file name is "dontshowagain" plus the module name and call the persistence unit itself. That is an internal detail and should stay one.

I want one private static method that builds the key, and a constant for the "dontshowagain" prefix. Plain string concatenation stays, so a null module name still gives "dontshowagainnull" and an empty one gives "dontshowagain". Both match what is written today. Existing saved files keep working and nothing about the stored format moves. On top of that come two public static methods. One reports whether the flag is set for a module. The other resets it. Reading keeps the current failure handling: before the first save the load throws, the stack trace is printed, and the answer is false. That is exactly how the starter behaves now. Resetting writes false rather than trying to delete the file. The persistence unit is probably only offering load and save, and a stored false means the same as no file for every reader.

The five-argument starter then asks the query method instead of carrying its own try block. Its behaviour is unchanged: a stored true with the flag respected returns before any intent is built, and anything else launches. The deprecated starter stays exactly as it is, because callers may still use it.

In onCreate the checkbox and the module name have to become fields. One reason is that both the close button and the back key must save the same state. The other is that the anonymous listener currently reaches them through final locals, and the finalName copy existed only for that. Once the name has been read from the extras, it is stored in the field and the box is ticked from the stored value via the query method. Called with the activity as context, the key is the same one the close path writes, so what the box shows is what closing would keep.

Saving moves into one private method that writes the box state under the module's key through the application context. It keeps the current try and printStackTrace handling. The close listener calls it and then finish(), so its behaviour is unchanged. A new onBackPressed override calls it before super.onBackPressed(), which dismisses the activity as before. I prefer this to saving in onPause or onDestroy. Those also fire on rotation and when the window goes to the background, which would persist a half-made choice. The two real ways the user dismisses the window are exactly the close button and back.

I also considered stopping the deprecated starter from writing "dontshowagainnull", or hiding the checkbox when no module name is given. Either would change what existing callers get, and a caller of the five-argument starter with a null name may rely on that key. So I leave it alone. The comment about the deprecated starter saving under that name stays true.

For the example again, with "dontshowagainwlan" holding true and a call with repectDontShowAgain false. The window now opens with the box ticked, and close writes true, so the choice survives. If the user unticks and presses back, false is written and the help returns next time, as they asked. For a module that has never been saved, the load throws once in the starter when the flag is respected and once in onCreate. Both print the trace, the box starts unticked, and the behaviour matches the first showing today. Calling the reset method for "wlan" writes false, and the next respecting call shows the window.

A test should cover several cases. The box must start ticked when true is stored and unticked when nothing is. Back must write the current box state under the right key. Close must still write and finish. Reset must make a respecting starter launch again. The key for a null module must stay "dontshowagainnull" and for the no-extras case "dontshowagain". The close-button comment needs rewording, since it should now say the box starts from the stored state and unticking it clears the earlier choice.

@@ -21,6 +21,12 @@
 
 public class GHLHelpWindowActivity extends AppCompatActivity {
 
+    // Prefix of the private file that stores the checkbox state; the module name is appended.
+    private static final String DONT_SHOW_AGAIN_PREFIX = "dontshowagain";
+
+    private CheckBox checkBox;
+    private String moduleName;
+
 
     @SuppressWarnings("DeprecatedIsStillUsed")
     @Deprecated
@@ -32,23 +38,46 @@
     }
 
     public static void createHelpWindow(String description, int helpbackgroundcontainer, Context mContext, String modulname, boolean repectDontShowAgain) {
-        // When the flag is respected, a stored true stops the launch. Before the first save the
-        // file does not exist, so the load throws, the error is only printed, and the window is
-        // shown.
-        if (repectDontShowAgain) {
-            try {
-                boolean dontShowAgain = GHLPersistanceUnit.loadDataFromMemory("dontshowagain" + modulname, mContext);
-                if (dontShowAgain)
-                    return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // When the flag is respected, a stored true stops the launch. Before the first save
+        // nothing is stored, so the window is shown.
+        if (repectDontShowAgain && isDontShowAgainSet(mContext, modulname))
+            return;
         Intent intent = new Intent(mContext, GHLHelpWindowActivity.class);
         intent.putExtra("description", description);
         intent.putExtra("helpbackgroundcontainer", helpbackgroundcontainer);
         intent.putExtra("modulname", modulname);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the user asked not to see the help window of the given module again.
+     * Before the first save the file does not exist, so the load throws, the error is only
+     * printed, and false is returned.
+     */
+    public static boolean isDontShowAgainSet(Context mContext, String modulname) {
+        try {
+            return GHLPersistanceUnit.loadDataFromMemory(dontShowAgainKey(modulname), mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the "don't show again" choice of the given module, so that the help window is
+     * shown again by starters that respect the choice.
+     */
+    public static void resetDontShowAgain(Context mContext, String modulname) {
+        try {
+            GHLPersistanceUnit.saveDataToMemory(false, dontShowAgainKey(modulname), mContext.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Plain concatenation, so a null module name still gives "dontshowagainnull".
+    private static String dontShowAgainKey(String modulname) {
+        return DONT_SHOW_AGAIN_PREFIX + modulname;
     }
 
     @Override
@@ -68,7 +97,7 @@
 
         final TextView descriptionTextValue = (TextView) findViewById(R.id.activity_help__window_textview_description);
         RelativeLayout backgroundContainer = (RelativeLayout) findViewById(R.id.helpbackgroundcontainer);
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox_dont_show_again);
+        checkBox = (CheckBox) findViewById(R.id.checkBox_dont_show_again);
         // Stays empty when the intent has no extras, so the flag file is then named just
         // "dontshowagain".
         String name = "";
@@ -88,25 +117,38 @@
         }
 
 
-        // The anonymous click listener can only capture a final variable, so the possibly
-        // reassigned name is copied here.
-        final String finalName = name;
+        // The close button and the back key both save under this name.
+        moduleName = name;
+        // Start from the stored choice, so that showing the window again and closing it keeps
+        // an earlier "don't show again" instead of silently clearing it.
+        checkBox.setChecked(isDontShowAgainSet(this, moduleName));
         //necessary for resizing an activity
         getWindow().setLayout((int) (width * .8), (int) (height * .7));
         Button closeHelpButton = (Button) findViewById(R.id.activity_help__window_button_close);
         closeHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The state is written even when the box is unchecked, so unticking it on a
-                    // later showing clears an earlier choice.
-                    GHLPersistanceUnit.saveDataToMemory(checkBox.isChecked(), "dontshowagain" + finalName, getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveDontShowAgain();
                 // A failed save is only printed, and the window closes either way.
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the checkbox state just like the close button.
+        saveDontShowAgain();
+        super.onBackPressed();
+    }
+
+    private void saveDontShowAgain() {
+        try {
+            // The box starts from the stored state and is written even when unchecked, so
+            // unticking it on a later showing clears an earlier choice.
+            GHLPersistanceUnit.saveDataToMemory(checkBox.isChecked(), dontShowAgainKey(moduleName), getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
